The tests exercise Fetcher.patchToUrl only against a server that refuses the request. Nothing checks that an accepted PATCH hands back what the server answered, or that the JSON text passed in actually reaches the server as the request body. A regression in either would go unnoticed, because the refused case returns an empty string regardless. I want the accepted path covered as well: the answer body comes back as text, the request is still a single POST carrying the method override, and the body arrives intact. The refused case should also confirm that its body was sent.

Right now the only fetcher test is fetcherSendsARefusedPatchOnce. It builds an HttpServer inline on port 0 and registers a handler that records the request method and the X-HTTP-Method-Override header as one string. The handler answers 500 with no content. The test asserts that patchToUrl returns "" and that the recorded list is exactly "POST PATCH". That pins the transport, a POST with an override header, and pins that a refused request is not retried. It says nothing about the third argument, "{}", which is almost certainly the request body. It also says nothing about what patchToUrl returns when the server accepts.

That is the gap I want to close. An empty string is also what a broken implementation would return for every call, so the one assertion on the return value cannot tell a correct fetcher from one that never reads the response. Only a test that gets a real body back can show that the answer is read through.

A second test needs its own server, so I don't want to copy the create, handler and start block. I'll move it into a private static helper. The helper takes the list to record into, the status and an optional answer body, and returns the started server. Each test then owns its server, and the try/finally with server.stop(0) stays in the test body as it is today. The port comment moves into the helper with the create call.

In the helper, a null body keeps today's behaviour exactly: sendResponseHeaders(status, -1), which the JDK server treats as no content. For any other body I encode it as UTF-8, send the exact byte length and write it through getResponseBody in a try-with-resources before exchange.close(). A fixed length rather than chunked encoding keeps the answer as plain as possible, so the test checks how the fetcher reads a body, not how it handles transfer encodings.

For the request side, the handler also appends the request body to the recorded string. Reading a stream to the end needs a small readBody helper. InputStream.readAllBytes only exists from Java 9, and the file uses nothing newer than lambdas and the diamond operator, so a plain buffer loop into a ByteArrayOutputStream is the safe choice. The text is decoded as UTF-8 with StandardCharsets. HttpHandler.handle already declares IOException, so the helper's IOException passes through the lambda without wrapping. The imports grow by java.io ByteArrayOutputStream, IOException, InputStream and OutputStream, plus java.nio.charset.StandardCharsets, placed in the existing java.* group in order.

Recording method, header and body in one string keeps each assertion a single list comparison, as it is now. Two parallel lists would be easy to get out of step. This means the refused test's expected entry changes from "POST PATCH" to "POST PATCH {}". That is stricter, not looser: it still proves one POST with the PATCH override, and it now also proves the JSON text was sent. I'm assuming patchToUrl writes the body before it looks at the status, which is the usual order for a POST-style request.

The new test, fetcherReturnsTheBodyOfAnAcceptedPatch, starts a server that answers 200 with {"ok":true} and sends {"a":1}. It expects patchToUrl to return exactly {"ok":true}. I deliberately use a body with no line break, because a fetcher that reads line by line would probably drop newlines, and that is not what this test is about. It then expects the recorded list to be exactly "POST PATCH {"a":1}". A single entry shows a successful call is not repeated either, and a different payload from the refused case shows the body is taken from the argument rather than being a constant.

Under the present lines, the one server call produces the record "POST PATCH" and a return of "". Under the new lines, the refused call produces "POST PATCH {}" and still returns "". The accepted call produces "POST PATCH {"a":1}" and returns {"ok":true}.

On edge cases: the recorded list is written on the server's handler thread and read after server.stop(0), the same arrangement the existing test relies on, so I'm not adding synchronisation. An empty request body would be recorded as a trailing space after PATCH, and that mismatch would make the assertion fail clearly. The header value is still read with getFirst, so a missing override header still shows up as "null" in the record, just as it would today.

The file's opening comment says the only outside resource is the HttpServer that fetcherSendsARefusedPatchOnce starts and stops. That would become false with two tests each starting their own server, so I'll reword it to say each fetcher test starts one on a free local port and stops it. I'll also mention that the local server either refuses or accepts the PATCH. The other tests are untouched.

@@ -1,8 +1,9 @@
 /*
  * Covers small helpers from the utils, helper and enums packages: date parsing and form binding,
- * an HTTP PATCH sent to a local server, text and phone utilities, view names, CORS headers, JSTL
- * functions and enum lookups. The tests do not depend on each other, and the only outside resource
- * is the JDK HttpServer that fetcherSendsARefusedPatchOnce starts and stops itself.
+ * an HTTP PATCH sent to a local server that refuses or accepts it, text and phone utilities, view
+ * names, CORS headers, JSTL functions and enum lookups. The tests do not depend on each other, and
+ * the only outside resource is the JDK HttpServer that each fetcher test starts on a free local
+ * port and stops itself.
  */
 package com.norbebex.utils;
 
@@ -20,7 +21,12 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -50,6 +56,43 @@
         public void setDate(Date date) {
             this.date = date;
         }
+    }
+
+    /** Reads a request body to the end as UTF-8 text. */
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Starts a server on a free local port that records, for each request, the method, the
+     * override header and the body, then answers with the given status. A null body is answered
+     * with no content at all; any other body is sent as UTF-8 with its exact length.
+     */
+    private static HttpServer startServer(List<String> received, int status, String body) throws IOException {
+        // Port 0 lets the system choose a free port, which is read back through
+        // getAddress().getPort().
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            received.add(exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("X-HTTP-Method-Override") + " " + readBody(exchange.getRequestBody()));
+            if (body == null) {
+                exchange.sendResponseHeaders(status, -1);
+            } else {
+                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(status, bytes.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(bytes);
+                }
+            }
+            exchange.close();
+        });
+        server.start();
+        return server;
     }
 
     @Test
@@ -105,17 +148,8 @@
     @Test
     public void fetcherSendsARefusedPatchOnce() throws Exception {
         List<String> received = new ArrayList<>();
-        // Port 0 lets the system choose a free port, which is read back through
-        // getAddress().getPort().
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // For each request the handler records the method and the override header, then answers
-        // 500 with no body.
-        server.createContext("/", exchange -> {
-            received.add(exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("X-HTTP-Method-Override"));
-            exchange.sendResponseHeaders(500, -1);
-            exchange.close();
-        });
-        server.start();
+        // The server answers 500 with no body.
+        HttpServer server = startServer(received, 500, null);
         try {
             // The PATCH is sent as a POST carrying X-HTTP-Method-Override, and a 500 answer gives
             // an empty string.
@@ -123,8 +157,24 @@
         } finally {
             server.stop(0);
         }
-        // There is only one entry, so the refused request was not sent again.
-        assertEquals(Arrays.asList("POST PATCH"), received);
+        // There is only one entry, so the refused request was not sent again, and it carried the
+        // JSON text as its body.
+        assertEquals(Arrays.asList("POST PATCH {}"), received);
+    }
+
+    @Test
+    public void fetcherReturnsTheBodyOfAnAcceptedPatch() throws Exception {
+        List<String> received = new ArrayList<>();
+        // The server answers 200 with a one-line JSON body.
+        HttpServer server = startServer(received, 200, "{\"ok\":true}");
+        try {
+            // An accepted PATCH gives the answer body as text.
+            assertEquals("{\"ok\":true}", Fetcher.patchToUrl(new HashMap<>(), "http://127.0.0.1:" + server.getAddress().getPort() + "/", "{\"a\":1}"));
+        } finally {
+            server.stop(0);
+        }
+        // One POST with the override header, carrying exactly the JSON text that was passed in.
+        assertEquals(Arrays.asList("POST PATCH {\"a\":1}"), received);
     }
 
     @Test
